The five La Rioja deduction entries, LR1 to LR5, are each set up by their own long copy of the same layout and text code. Only the name, the description and the row differ, and each description is typed out three times per entry. A change to the entries' width, column or alignment has to be made five times, and a wording fix fifteen. What the entries have in common should be stated once, and each description written once. The page must look and behave exactly as it does now, including names, tooltips, accessible texts and positions.

I start from what the page does today for its deduction entries. For each of LV_LR1 to LV_LR5 the code makes a GridBagConstraints, creates an AEAT_LV_irpf with the argument true, names it, sets 12 columns, gives it a tooltip, an accessible name and an accessible description, fills in every constraint field and adds the entry to caja. That sequence is written out in full five times in a row.

When I compare the five copies field by field, very little varies. The anchor is CENTER, the fill is NONE, gridheight and gridwidth are 1, gridx is 6, and the padding, weights and insets are all 0 in each of them. The only constraint that differs is gridy, which runs from 0 for LR1 to 4 for LR5. Outside the constraints, only the target field, the name and the description differ.

The cost is in maintenance, not in a wrong result on screen. If somebody wants the entries one column wider, they have to find five setColumns calls, and missing one leaves a single entry out of line with the rest. The wording is worse: each description appears once for the tooltip, once for the accessible name and once for the accessible description, so the five texts amount to fifteen literals. A correction made only in the tooltip leaves a screen reader announcing the old wording, and nothing on screen would show the mismatch.

So I want one private method that takes an entry, its description and its row, and does everything the five blocks have in common. I call it colocarEntrada, in keeping with the Spanish method names around it. Each block then shrinks to creating the entry, naming it and placing it, and the arguments of the last call are exactly the parts that are particular to that deduction.

I deliberately leave the creation and the setName call in each block. The comment above LR1 says that the name is the key that cargar passes to motor.establecerEstado and that the names must stay in step with those calls. Keeping a literal such as LV_LR1.setName("LR1") next to the field it belongs to makes that pairing easy to search for and check. A factory that also creates and names the component would save a few more lines, but it would turn the key into one of several string arguments.

A loop over an array is the other obvious candidate, and I reject it. Each entry is stored in its own field, so a loop needs either an array beside those fields or a second step to copy the elements out. It would also need parallel lists of names and descriptions, in which row and text are matched only by position. Five explicit calls are easier to read, and they keep the LR3 remark about the extra inputs in its row right beside the entry it describes.

A helper that builds only the constraints would be a smaller step, but it would leave the threefold descriptions alone. Those are the likelier source of a quiet inconsistency, so the text handling belongs in the same method. With a single descripcion parameter feeding all three setters, the tooltip and the two accessible texts of an entry cannot drift apart.

For the constraints themselves I rely on the platform's documented defaults. A new GridBagConstraints already has gridheight and gridwidth 1, zero ipadx and ipady, zero weights and zero insets, which are the very values the present blocks assign by hand. CENTER and NONE are defaults too, but I still write those two out, because they express the decision to keep the entry at its preferred width inside the column. The existing comment that explains that choice moves into the method with them.

Taking LR3 as an example, today it gets 12 columns, the text "La Rioja: deducción por adquisición o rehabilitación de segunda vivienda en el medio rural" in three places, and a position of gridx 6 and gridy 2 with everything else at 1 or 0. Afterwards the call passes that same text and the value 2. The method sets 12 columns, hands the text to the same three setters and adds the entry at gridx 6 and gridy 2, with the remaining fields at those same values by default.

LR5 is worth a second check because it is the last row: its present gridy is 4, and its description speaks of the rehabilitation of the main home. The new call passes 4 and that text. Since GridBagLayout works from gridx and gridy, a wrong row number would put two entries in the same cell, so the five row arguments are what I read most carefully against the present assignments.

Order matters slightly, so I preserve it. Each entry is still created and named before its columns, tooltip and accessible texts are set, and it is added to caja only after all of that. The entries are still added in the sequence LR1 to LR5, at the same point of the construction, so their order as children of caja does not move. The method uses the caja field directly, which is safe because the blocks it replaces already add to caja at that same moment.

I considered creating one constraints object and reusing it for all five calls, since GridBagLayout keeps its own copy when a component is added. A fresh object per call costs nothing noticeable and avoids any question of a value left over from the previous row, so I keep one per call. The method is private and void, because nothing outside the class needs to place an entry and the field already holds the reference.

Nothing changes for code that uses the page. The constructor is still called without arguments, as Irpf2009 does when it creates the panel, and the fields, their types and the component names stay as they are. The local variables constraintsLR1 to constraintsLR5 disappear, but they are local to the construction method, so no other class can depend on them. The LR1 remark about names stays true and stays in place.

A test should build the panel and look up the components named LR1 to LR5 inside caja. For each it should read the constraints back from the GridBagLayout and expect gridx 6, gridy from 0 to 4, gridwidth and gridheight 1, CENTER, NONE, and zero weights, padding and insets. It should also expect 12 columns, and the tooltip, accessible name and accessible description all equal to the full description of that deduction. Comparing against literal texts matters here, because checking only that the three agree would not notice two descriptions swapped between rows. Such a test probably needs the application's help resources to be loaded first, which still has to be checked.

@@ -584,142 +584,35 @@
 	caja.add(jTPtextpane8, constraintsTextpane8);
 
 	// BotonLR1
-	GridBagConstraints constraintsLR1 = new GridBagConstraints();
 	// Each entry is constructed as AEAT_LV_irpf with the argument true and stored in an
 	// AEAT_LanzaVentana field. Its name is the key that cargar passes to motor.establecerEstado,
 	// so the names LR1 to LR5 must stay in step with those calls.
 	LV_LR1 = new com.selbezo.componentes.AEAT_LV_irpf(true);
 	LV_LR1.setName("LR1");
-	LV_LR1.setColumns(12);
-	LV_LR1.setToolTipText("La Rioja: deducción por el nacimiento o adopción del segundo o ulterior hijo");
-	LV_LR1.getAccessibleContext().setAccessibleName(
-		"La Rioja: deducción por el nacimiento o adopción del segundo o ulterior hijo");
-	LV_LR1.getAccessibleContext().setAccessibleDescription(
-		"La Rioja: deducción por el nacimiento o adopción del segundo o ulterior hijo");
-	// A CENTER anchor with NONE fill keeps the 12-column entry at its preferred width inside
-	// column 6.
-	constraintsLR1.anchor = java.awt.GridBagConstraints.CENTER;
-	constraintsLR1.fill = java.awt.GridBagConstraints.NONE;
-	constraintsLR1.gridheight = 1;
-	constraintsLR1.gridwidth = 1;
-	constraintsLR1.gridx = 6;
-	constraintsLR1.gridy = 0;
-	constraintsLR1.ipadx = 0;
-	constraintsLR1.ipady = 0;
-	constraintsLR1.weightx = 0;
-	constraintsLR1.weighty = 0;
-	constraintsLR1.insets.bottom = 0;
-	constraintsLR1.insets.left = 0;
-	constraintsLR1.insets.right = 0;
-	constraintsLR1.insets.top = 0;
-	caja.add(LV_LR1, constraintsLR1);
+	colocarEntrada(LV_LR1, "La Rioja: deducción por el nacimiento o adopción del segundo o ulterior hijo", 0);
 
 	// BotonLR2
-	GridBagConstraints constraintsLR2 = new GridBagConstraints();
 	LV_LR2 = new com.selbezo.componentes.AEAT_LV_irpf(true);
 	LV_LR2.setName("LR2");
-	LV_LR2.setColumns(12);
-	LV_LR2.setToolTipText("La Rioja: deducción por inversión en la adquisición de vivienda habitual para jóvenes");
-	LV_LR2.getAccessibleContext().setAccessibleName(
-		"La Rioja: deducción por inversión en la adquisición de vivienda habitual para jóvenes");
-	LV_LR2.getAccessibleContext().setAccessibleDescription(
-		"La Rioja: deducción por inversión en la adquisición de vivienda habitual para jóvenes");
-	constraintsLR2.anchor = java.awt.GridBagConstraints.CENTER;
-	constraintsLR2.fill = java.awt.GridBagConstraints.NONE;
-	constraintsLR2.gridheight = 1;
-	constraintsLR2.gridwidth = 1;
-	constraintsLR2.gridx = 6;
-	constraintsLR2.gridy = 1;
-	constraintsLR2.ipadx = 0;
-	constraintsLR2.ipady = 0;
-	constraintsLR2.weightx = 0;
-	constraintsLR2.weighty = 0;
-	constraintsLR2.insets.bottom = 0;
-	constraintsLR2.insets.left = 0;
-	constraintsLR2.insets.right = 0;
-	constraintsLR2.insets.top = 0;
-	caja.add(LV_LR2, constraintsLR2);
+	colocarEntrada(LV_LR2, "La Rioja: deducción por inversión en la adquisición de vivienda habitual para jóvenes", 1);
 
 	// BotonLR3
-	GridBagConstraints constraintsLR3 = new GridBagConstraints();
 	LV_LR3 = new com.selbezo.componentes.AEAT_LV_irpf(true);
 	LV_LR3.setName("LR3");
-	LV_LR3.setColumns(12);
 	// LR3 in row 2 is the only deduction whose row also holds extra inputs to its left: box 939
 	// and the municipality code.
-	LV_LR3.setToolTipText("La Rioja: deducción por adquisición o rehabilitación de segunda vivienda en el medio rural");
-	LV_LR3.getAccessibleContext().setAccessibleName(
-		"La Rioja: deducción por adquisición o rehabilitación de segunda vivienda en el medio rural");
-	LV_LR3.getAccessibleContext().setAccessibleDescription(
-		"La Rioja: deducción por adquisición o rehabilitación de segunda vivienda en el medio rural");
-	constraintsLR3.anchor = java.awt.GridBagConstraints.CENTER;
-	constraintsLR3.fill = java.awt.GridBagConstraints.NONE;
-	constraintsLR3.gridheight = 1;
-	constraintsLR3.gridwidth = 1;
-	constraintsLR3.gridx = 6;
-	constraintsLR3.gridy = 2;
-	constraintsLR3.ipadx = 0;
-	constraintsLR3.ipady = 0;
-	constraintsLR3.weightx = 0;
-	constraintsLR3.weighty = 0;
-	constraintsLR3.insets.bottom = 0;
-	constraintsLR3.insets.left = 0;
-	constraintsLR3.insets.right = 0;
-	constraintsLR3.insets.top = 0;
-	caja.add(LV_LR3, constraintsLR3);
+	colocarEntrada(LV_LR3, "La Rioja: deducción por adquisición o rehabilitación de segunda vivienda en el medio rural", 2);
 
 	// BotonLR4
-	GridBagConstraints constraintsLR4 = new GridBagConstraints();
 	LV_LR4 = new com.selbezo.componentes.AEAT_LV_irpf(true);
 	LV_LR4.setName("LR4");
-	LV_LR4.setColumns(12);
-	LV_LR4.setToolTipText("La Rioja: deducción por inversión no empresarial en la adquisición de ordenadores personales");
-	LV_LR4.getAccessibleContext().setAccessibleName(
-		"La Rioja: deducción por inversión no empresarial en la adquisición de ordenadores personales");
-	LV_LR4.getAccessibleContext().setAccessibleDescription(
-		"La Rioja: deducción por inversión no empresarial en la adquisición de ordenadores personales");
-	constraintsLR4.anchor = java.awt.GridBagConstraints.CENTER;
-	constraintsLR4.fill = java.awt.GridBagConstraints.NONE;
-	constraintsLR4.gridheight = 1;
-	constraintsLR4.gridwidth = 1;
-	constraintsLR4.gridx = 6;
-	constraintsLR4.gridy = 3;
-	constraintsLR4.ipadx = 0;
-	constraintsLR4.ipady = 0;
-	constraintsLR4.weightx = 0;
-	constraintsLR4.weighty = 0;
-	constraintsLR4.insets.bottom = 0;
-	constraintsLR4.insets.left = 0;
-	constraintsLR4.insets.right = 0;
-	constraintsLR4.insets.top = 0;
-	caja.add(LV_LR4, constraintsLR4);
+	colocarEntrada(LV_LR4, "La Rioja: deducción por inversión no empresarial en la adquisición de ordenadores personales", 3);
 
 	// BotonLR5
-	GridBagConstraints constraintsLR5 = new GridBagConstraints();
 	LV_LR5 = new com.selbezo.componentes.AEAT_LV_irpf(true);
 	LV_LR5.setName("LR5");
-	LV_LR5.setColumns(12);
 	// LR5 is the rehabilitation deduction and sits on row 4, matching label8 (916) and textpane8.
-	LV_LR5.setToolTipText("La Rioja: deducción por inversión en la rehabilitación de la vivienda habitual");
-	LV_LR5.getAccessibleContext().setAccessibleName(
-		"La Rioja: deducción por inversión en la rehabilitación de la vivienda habitual");
-	LV_LR5.getAccessibleContext().setAccessibleDescription(
-		"La Rioja: deducción por inversión en la rehabilitación de la vivienda habitual");
-	constraintsLR5.anchor = java.awt.GridBagConstraints.CENTER;
-	constraintsLR5.fill = java.awt.GridBagConstraints.NONE;
-	constraintsLR5.gridheight = 1;
-	constraintsLR5.gridwidth = 1;
-	constraintsLR5.gridx = 6;
-	constraintsLR5.gridy = 4;
-	constraintsLR5.ipadx = 0;
-	constraintsLR5.ipady = 0;
-	constraintsLR5.weightx = 0;
-	constraintsLR5.weighty = 0;
-	constraintsLR5.insets.bottom = 0;
-	constraintsLR5.insets.left = 0;
-	constraintsLR5.insets.right = 0;
-	constraintsLR5.insets.top = 0;
-	caja.add(LV_LR5, constraintsLR5);
+	colocarEntrada(LV_LR5, "La Rioja: deducción por inversión en la rehabilitación de la vivienda habitual", 4);
 
 	// Label label9
 	GridBagConstraints constraintsLabel9 = new GridBagConstraints();
@@ -900,6 +793,32 @@
     }
 
     /**
+     * Gives a deduction entry the settings shared by LR1 to LR5 and adds it to column 6 of caja.
+     * 
+     * @param entrada entry component, already created and named by the caller
+     * @param descripcion text used as tooltip, accessible name and accessible description
+     * @param fila row of caja that holds the deduction, counted from 0
+     */
+    private void colocarEntrada(com.selbezo.componentes.AEAT_LanzaVentana entrada,
+	    String descripcion, int fila)
+    {
+	entrada.setColumns(12);
+	entrada.setToolTipText(descripcion);
+	entrada.getAccessibleContext().setAccessibleName(descripcion);
+	entrada.getAccessibleContext().setAccessibleDescription(descripcion);
+
+	// A CENTER anchor with NONE fill keeps the 12-column entry at its preferred width inside
+	// column 6. The fields not set here keep the GridBagConstraints defaults: one cell, with no
+	// padding, weight or insets.
+	GridBagConstraints constraintsEntrada = new GridBagConstraints();
+	constraintsEntrada.anchor = java.awt.GridBagConstraints.CENTER;
+	constraintsEntrada.fill = java.awt.GridBagConstraints.NONE;
+	constraintsEntrada.gridx = 6;
+	constraintsEntrada.gridy = fila;
+	caja.add(entrada, constraintsEntrada);
+    }
+
+    /**
      * Método jBActionPerformed
      * 
      */
